Expanded flags in the timeline are remembered by row position only. When rows are inserted or removed above an expanded row, its flag stays at the old position, so another row appears expanded and the one the user opened appears collapsed. Callers need a way to tell the state holder that a range of rows was inserted or removed, so that flags stay with their rows and flags of removed rows are forgotten. Storing and reading flags must behave as today, and the saved key format must not change. Reordering rows is out of scope.

Every flag lives in one map, and getKey builds the map key from the row position and the flag name. Position 3 with price_expanded becomes pos:3_price_expanded. Nothing in that key identifies the item shown at the row, and the comment in getKey already admits that states follow positions. That is fine while the list is static, but it goes wrong as soon as the number of rows above an expanded one changes.

The box holder in the footer code reads and toggles its flag with getAdapterPosition(), so the position it passes is always the current one. Suppose the row at position 3 is expanded and one row is inserted at position 1. The expanded row is now at 4, but the map still holds pos:3_price_expanded as true. A lookup at 4 finds nothing and falls back to the default, while a lookup at 3 gives the old true to the row that used to be at 2.

The cleanest cure in theory would be to key by a stable item id instead of a position. I decide against it because storeState and getState both take an int position, existing callers pass adapter positions, and the map goes into a Parcel. Changing what the key means would touch every caller and could leave saved state unreadable. Letting the owner of the list report structural changes keeps the present calls intact and only adds something new beside them.

So I add onRowsInserted and onRowsRemoved, each taking positionStart and itemCount. These are the same two values that the RecyclerView adapter range notifications use, so the code that announces a change to the adapter can pass them straight on. Neither is called by itself: whoever changes the rows has to call it alongside the notification, and where that belongs in the timeline still has to be checked.

Both methods build a fresh map and then replace the field. Renaming keys in place would be risky, because shifting 3 to 4 could overwrite a flag already stored at 4 before that one has moved to 5, and changing a HashMap while iterating over its entries is not allowed anyway. With a separate target map every surviving entry gets its own new key, so the iteration order does not matter.

To shift an entry I have to get the position and the name back out of its key. The names contain underscores themselves, as intermediate_steps_expanded shows, so the split has to happen at the first underscore and not the last. The position is a plain decimal int, which never contains one, so the first underscore always ends it. I put the prefix and the separator into constants so that getKey and the two parsing helpers cannot drift apart, and the resulting strings are exactly what they are today.

With pos:3_price_expanded and pos:5_co2_expanded stored, an insertion of two rows at 3 gives pos:5_price_expanded and pos:7_co2_expanded. Removing one row at 3 from the same starting map drops the price flag and turns the other into pos:4_co2_expanded. Under the present code both keys simply stay as they are in either case. Dropping the flags of removed rows matters: otherwise the row that slides up into position 3 would inherit a state it never had.

At the edges, an insertion exactly at an occupied position pushes that row down, hence the comparison is >= in onRowsInserted. An insertion past the last stored position changes nothing, and an itemCount of zero leaves every key as it was. A holder that is not bound can report -1 as its adapter position, and a key such as pos:-1_price_expanded still parses and stays put, because it lies before any valid start. I do not check for negative counts, since the range notifications have no meaning for them either. Reordering is still not handled, and I say so in the getKey comment so that nobody assumes otherwise.

Tests should pin down the insertion before, at and after a stored position, the removal of a range that includes a stored row, and adjacent rows with the same flag, which would expose an overwrite during shifting. One more case should use intermediate_steps_expanded to prove that the name survives the split, and read it back through getState with the shifted position. A last one should store a flag, shift it and send the object through a Parcel, confirming that the flag is still found at its new position.

@@ -1,7 +1,8 @@
 /*
  * Holds per-row UI flags for the timeline, such as whether the price, CO2, intermediate-steps or
  * disruptions section is expanded. All flags share one map keyed by row position and flag name,
- * and the map is written to and read back from a Parcel.
+ * and the map is written to and read back from a Parcel. When rows are inserted or removed, the
+ * flags can be shifted so that they stay with their rows.
  */
 package com.is.android.views.roadmapv2.timeline;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TimelineStates implements Parcelable {
     public static final String STATE_PRICE_EXPANDED = "price_expanded";
@@ -16,6 +18,9 @@
     public static final String STATE_INTERMEDIATE_STEPS_EXPANDED = "intermediate_steps_expanded";
     public static final String STATE_DISRUPTIONS_EXPANDED = "disruptions_expanded";
 
+
+    private static final String KEY_PREFIX = "pos:";
+    private static final String KEY_SEPARATOR = "_";
 
     private HashMap<String, Object> states;
 
@@ -25,6 +30,32 @@
 
     public void storeState(int pos, String key, Object value) {
         states.put(getKey(pos, key), value);
+    }
+
+    public void onRowsInserted(int positionStart, int itemCount) {
+        // Filled separately, so a shifted state never overwrites one that has not moved yet.
+        HashMap<String, Object> shifted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : states.entrySet()) {
+            int pos = getPosition(entry.getKey());
+            int newPos = (pos >= positionStart) ? pos + itemCount : pos;
+            shifted.put(getKey(newPos, getName(entry.getKey())), entry.getValue());
+        }
+        states = shifted;
+    }
+
+    public void onRowsRemoved(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        HashMap<String, Object> shifted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : states.entrySet()) {
+            int pos = getPosition(entry.getKey());
+            if (pos >= positionStart && pos < positionEnd) {
+                // The row is gone, and its states go with it.
+                continue;
+            }
+            int newPos = (pos >= positionEnd) ? pos - itemCount : pos;
+            shifted.put(getKey(newPos, getName(entry.getKey())), entry.getValue());
+        }
+        states = shifted;
     }
 
     public Object getState(int pos, String key) {
@@ -50,8 +81,19 @@
 
     private String getKey(int pos, String key) {
         // Example: position 3 with price_expanded gives pos:3_price_expanded; states follow
-        // positions, not items, so reordering the list moves them to other rows.
-        return "pos:" + pos + "_" + key;
+        // positions, not items, so inserted or removed rows have to be reported through
+        // onRowsInserted or onRowsRemoved. Reordering the list still moves them to other rows.
+        return KEY_PREFIX + pos + KEY_SEPARATOR + key;
+    }
+
+    private int getPosition(String stateKey) {
+        int end = stateKey.indexOf(KEY_SEPARATOR);
+        return Integer.parseInt(stateKey.substring(KEY_PREFIX.length(), end));
+    }
+
+    private String getName(String stateKey) {
+        // Only the first separator ends the position; the names contain underscores themselves.
+        return stateKey.substring(stateKey.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
     }
 
     protected TimelineStates(Parcel in) {
